When the cloud KDS answers a queued message with an error code instead of "0", that message stays at the head of the resend queue forever. The retry task stops at it every round, so every later order, hurry, return or rowing-delete event for the store waits behind it and never reaches the kitchen display. A message the KDS keeps refusing should eventually step aside, with its body logged and kept so it can be looked at and sent again later. The messages behind it should then go on. Messages that get no reply at all, because the KDS is down, must keep waiting in order as they do now.

Today every event goes through `send`. It serializes the body and posts it at once if the queue is empty; otherwise it appends `{path, json}` to `messages`. `kdsMessgeTask` wakes every 10 seconds and peeks at the head. It posts the head and stops the round as soon as `post` returns null. `post` collapses three different outcomes into that single null: no reply from `HttpClientUtils.toPost`, a body that cannot be parsed, and a well-formed reply whose code is not "0". Its own comment says a well-formed error reply falls through to the failure path.

That collapse is the cause of the problem. Stopping at the head on "no reply" is right: the KDS is unreachable, and keeping order matters more than getting through. A well-formed rejection is different. If the KDS refuses a body, say because it is invalid for the KDS or refers to something it no longer knows, resending the identical serialized string every 10 seconds gets the same answer each time. Because the head never moves, the loop never reaches B or C. From then on `send` also queues every new event without a direct attempt, since `messages.isEmpty()` stays false. One bad message silently stops the whole kitchen feed for the store until the process restarts and the in-memory queue is lost.

My first step is to let the HTTP step report what actually happened. I add a private `request(path, json)` returning a small `Reply` that holds the parsed object. `ok()` means code "0". `rejected()` means the reply parsed and carries a non-empty code other than "0". A reply without any code is deliberately not a rejection. It is more likely an error page or a proxy answer than the KDS itself, so it is treated like no reply and keeps the message waiting. `post` stays private with the same signature and contract, and becomes a thin wrapper that returns `reply.res` only when `ok()`. So `orderWaitStatus`, `sellOffGet`, `sellOffClear` and `rowingGet(ognid)` behave exactly as before. The two log lines for an unparsable body and a failed request keep their texts and fire in the same cases.

Next, the queue needs to remember something per message, so the `String[]` entries become a private `Message` holding `path`, `json`, a rejection count and the code and msg of the last rejection. The field stays private and is only touched in this class, so changing its element type affects no caller. `send` keeps its decision rule. It makes a direct attempt only when nothing is waiting, and it queues on any failure with the same log line. A rejection of that direct attempt now counts as the first rejection, because it is the same body getting the same refusal.

In `kdsMessgeTask`, a message with no usable reply still ends the round with the unchanged log line, so a dead KDS behaves exactly as today. A rejected message gets its count raised. Below `MAX_REJECTS` (3) it also ends the round, with a log line that names the path and the count. That way a transient refusal, such as the KDS briefly lacking base data that `base/sync` is about to provide, still gets retried in order. At three rejections the message leaves the queue and is set aside, and the loop goes straight on to the next message in the same round.

I prefer a rejection count over a time limit. Rounds are 10 seconds apart, but a round with no reply does not touch the count, so a KDS that is down for an hour does not make the messages look stale. I also prefer it over dropping on the first rejection, which would make a single hiccup on the KDS side lose an order event.

Setting aside must not lose data silently. The set-aside step writes the path, count, last code, msg and the full body to the log. It keeps the message in a `Deque` guarded by its own lock, capped at `MAX_SET_ASIDE` (100). When the deque is full the oldest entry is dropped with a log line, because an unbounded second store would repeat the unbounded-queue weakness. I add two public methods on the implementation. `rejectedMessages()` returns copies as `{path, body, code, msg}`, oldest first. `requeueRejected()` moves every set-aside message back to the tail of the queue with a fresh count and returns how many it moved. They go to the tail rather than the head on purpose: putting them at the head would let a still-bad message block the queue again for three more rounds before anything newer moves. The actual resend is left to `kdsMessgeTask`. Neither method touches `IKdsService`, so nothing that programs against the interface changes.

Removing the handled message used to be `messages.poll()`, which assumes the head is still the message just posted. I switch to `messages.remove(message)`. `Message` does not override `equals`, so removal is by identity and takes out exactly the entry that was peeked, even though `requeueRejected` now adds a second producer at the tail. The loop is still the only consumer, so behaviour in the success case is unchanged: the head is removed.

On threads, a `Message` is mutated in `send` before `offer` publishes it, and after that only by the task thread. The code and msg fields are written before `setAside` takes the `setAside` lock, and `rejectedMessages` reads them under the same lock, so readers see the values. `requeueRejected` copies and clears under the lock and offers outside it. This keeps the lock from nesting with anything else and cannot deadlock against `rowings`.

The rowing flow needs a comment update. A `rowing/delete` that is set aside never reaches the KDS, so the KDS keeps listing those ids. `processed` still hides them from `rowings`, and `processed.retainAll(ids)` keeps it bounded to what the KDS lists. I mend the comment in `deleteRowingData` to say so. I also rewrite the file header, the class Javadoc and the loop comments, which currently say a refused message waits until delivered and that `post` is the single HTTP step.

Here is one example. The queue is empty and A is sent; the KDS answers {"code":"1","msg":"..."}. Then B and C arrive. Today A is queued, B and C queue behind it, and every 10 seconds A is posted, refused and logged as a failed resend, while B and C are never sent. With the change, A is queued with one rejection and B and C queue behind it. In round 1 A is refused a second time and the round stops. In round 2 A reaches three rejections, is logged with its body and set aside, and B and C are posted in that same round.

Here is the second example. The KDS is down, so `toPost` returns null, or it answers {"msg":"bad gateway"} with no code. Both before and after, every round logs "第N轮消息重发失败" and stops at the head, and nothing is ever set aside.

A test should pin down several things. Three rejections, the direct attempt included, set a message aside and the rest of the queue is delivered in the same round. A null reply, an unparsable reply and a reply with no code never count. A transport failure between rejections neither counts nor resets the count. `post` still returns the reply only for code "0". The 101st set-aside message evicts the oldest. `requeueRejected` appends behind waiting messages with counts reset, and returns the number moved.

@@ -1,8 +1,11 @@
 /*
  * Turns POS order events into JSON bodies for the cloud KDS, and pulls sell-off and rowing data
  * back from it. Event methods build a body and call send, which serializes the body and either
- * posts it at once or appends it to the messages queue. post is the single HTTP step and returns
- * the reply only when its code is "0". kdsMessgeTask drains the queue in order on its own thread.
+ * posts it at once or appends it to the messages queue. request is the single HTTP step and tells a
+ * taken reply (code "0"), a rejection (a parsed reply with another code) and no usable reply apart;
+ * post keeps only the taken reply. kdsMessgeTask drains the queue in order on its own thread and
+ * sets aside a message the KDS keeps rejecting, so the messages behind it go on; set-aside
+ * messages stay in setAside until requeueRejected puts them back at the tail of the queue.
  * rowingGet(ognid) fills rowings on another thread, while rowingGet() and deleteRowingData read
  * and trim it; every access to rowings and processed happens under the rowings lock.
  */
@@ -26,7 +29,9 @@
 import com.norsavan.model.Userinfo;
 import com.norsavan.service.CacheService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +51,10 @@
  * "0" counts as taken. Order events (order/dish, order/dishUpHurry, order/backDish,
  * order/transferDishes, order/changeTable, order/mergeTable, base/sync, rowing/delete) are sent at
  * once while nothing is waiting; a message the KDS does not take waits in memory, in order, and
- * so do the messages after it, until kdsMessgeTask delivers them. Rowing records pulled by
+ * so do the messages after it, until kdsMessgeTask delivers them. A message that gets no usable
+ * reply waits for as long as it takes. A message the KDS rejects (a reply with a code other than
+ * "0") MAX_REJECTS times is set aside instead: its body is logged, it is kept for
+ * rejectedMessages and requeueRejected, and the messages behind it are delivered. Rowing records pulled by
  * rowingGet(ognid) are kept in memory, keyed by fdcdetailedno, until deleteRowingData.
  */
 @Service
@@ -62,7 +70,19 @@
     private static final String KDS_URL = ConfUtil.getString("kds.pz.url", "http://127.0.0.1:18093/");
 
     /** 待发送的消息（发送失败的及其后的消息），按顺序重发 */
-    private final ConcurrentLinkedQueue<String[]> messages = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Message> messages = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 同一条消息被kds拒收（有应答但code非"0"）达到该次数后移出队列，避免阻塞其后的消息。
+     * 无应答、无法解析或没有code的应答不计入，消息继续按顺序等待。
+     */
+    private static final int MAX_REJECTS = 3;
+
+    /** 最多保留的被移出消息条数，超出时丢弃最早的一条 */
+    private static final int MAX_SET_ASIDE = 100;
+
+    /** 被kds反复拒收而移出队列的消息，按移出顺序，由自身加锁保护 */
+    private final Deque<Message> setAside = new ArrayDeque<>();
 
     /** 已获取未处理的划菜记录，key为fdcdetailedno */
     private final Map<String, KdsBilldetailed> rowings = new LinkedHashMap<>();
@@ -218,19 +238,33 @@
                 return;
             }
             round++;
-            // 按顺序重发，遇到失败停止，下一轮再发
-            String[] message;
-            // peek leaves the message at the head until the KDS takes it, and a failure stops the
-            // round. For example, with a queue of A, B and C where A fails, nothing is sent this
-            // round, and B is never delivered before A.
+            // 按顺序重发，遇到失败停止，下一轮再发；被反复拒收的消息移出队列，其后的消息继续发送
+            Message message;
+            // peek leaves the message at the head until the KDS takes it or it is set aside. No
+            // usable reply stops the round: with a queue of A, B and C where A gets no reply,
+            // nothing is sent this round, and B is never delivered before A. A rejection also
+            // stops the round until the message has been rejected MAX_REJECTS times; then it is
+            // set aside and B goes out in the same round. A round with no reply neither counts
+            // nor resets the rejections.
             while ((message = messages.peek()) != null) {
-                if (post(message[0], message[1]) == null) {
+                Reply reply = request(message.path, message.json);
+                if (reply.ok()) {
+                    // remove takes out exactly the message just handled, found by identity, so an
+                    // entry put at the tail meanwhile by send or requeueRejected is never dropped.
+                    messages.remove(message);
+                    continue;
+                }
+                if (!reply.rejected()) {
                     _log.info("云餐·kds门店[{}]第{}轮消息重发失败，待发送{}条", ognid, round, messages.size());
                     break;
                 }
-                // poll removes whatever is at the head and assumes it is the message just posted,
-                // which holds only while this loop is the single consumer of the queue.
-                messages.poll();
+                message.reject(reply);
+                if (message.rejects < MAX_REJECTS) {
+                    _log.info("云餐·kds门店[{}]第{}轮消息[{}]被拒收{}次，待发送{}条", ognid, round, message.path, message.rejects, messages.size());
+                    break;
+                }
+                messages.remove(message);
+                setAside(message);
             }
         }
     }
@@ -299,8 +333,56 @@
         body.put("ognid", ognid());
         body.put("ids", processList);
         // The delete is queued like any other event and may reach the KDS later; processed covers
-        // the gap until the KDS stops listing the ids.
+        // the gap until the KDS stops listing the ids. If the KDS keeps rejecting the delete it is
+        // set aside, the KDS goes on listing the ids, and they stay in processed meanwhile.
         send("rowing/delete", body);
+    }
+
+    /**
+     * Returns the messages set aside after repeated rejections, oldest first, each as
+     * {path, body, code, msg} with the code and msg of the last rejection. The list is a copy.
+     */
+    public List<String[]> rejectedMessages() {
+        synchronized (setAside) {
+            List<String[]> list = new ArrayList<>();
+            setAside.forEach(m -> list.add(new String[]{m.path, m.json, m.code, m.msg}));
+            return list;
+        }
+    }
+
+    /**
+     * Puts every set-aside message back at the tail of the queue, oldest first, with its
+     * rejection count reset, for example once the KDS accepts them again. They go behind any
+     * message already waiting and are delivered by kdsMessgeTask, not here. Returns how many
+     * messages were requeued.
+     */
+    public int requeueRejected() {
+        List<Message> list;
+        synchronized (setAside) {
+            list = new ArrayList<>(setAside);
+            setAside.clear();
+        }
+        list.forEach(m -> messages.offer(new Message(m.path, m.json)));
+        if (!list.isEmpty()) {
+            _log.info("云餐·kds重新排队{}条被移出的消息，待发送{}条", list.size(), messages.size());
+        }
+        return list.size();
+    }
+
+    /**
+     * 将被反复拒收的消息记入日志（含完整内容）并保留，超过MAX_SET_ASIDE条时丢弃最早的一条
+     */
+    private void setAside(Message message) {
+        // The whole body goes to the log, so a set-aside message can be rebuilt by hand even after
+        // it has been dropped from setAside.
+        _log.info("云餐·kds消息[{}]被拒收{}次，移出待发送队列，code[{}]，msg[{}]，内容[{}]", message.path, message.rejects, message.code, message.msg, message.json);
+        synchronized (setAside) {
+            if (setAside.size() >= MAX_SET_ASIDE) {
+                Message dropped = setAside.pollFirst();
+                _log.info("云餐·kds移出消息超过{}条，丢弃最早的消息[{}]，内容[{}]", MAX_SET_ASIDE, dropped.path, dropped.json);
+            }
+            setAside.offerLast(message);
+        }
     }
 
     private Integer ognid() {
@@ -315,35 +397,107 @@
         // The body is serialized here, so a queued message resends the body as it was at call
         // time, without later changes to the objects.
         String json = JSON.toJSONString(body);
+        Message message = new Message(path, json);
         // With anything waiting, the message is queued without a direct attempt. For example, with
         // B queued, C goes in behind B rather than arriving first. A failed direct post is queued
         // the same way.
-        if (messages.isEmpty() && post(path, json) != null) {
-            return;
+        if (messages.isEmpty()) {
+            Reply reply = request(path, json);
+            if (reply.ok()) {
+                return;
+            }
+            // A rejection of the direct attempt counts towards MAX_REJECTS, so a body the KDS
+            // refuses at once is set aside after MAX_REJECTS - 1 further rejected rounds.
+            if (reply.rejected()) {
+                message.reject(reply);
+            }
         }
         // The queue has no bound; while the KDS is unreachable, every event adds one entry.
-        messages.offer(new String[]{path, json});
+        messages.offer(message);
         _log.info("云餐·kds消息[{}]暂存待发送，待发送{}条", path, messages.size());
     }
 
     /**
-     * 返回code为"0"的应答，其余（无应答、无法解析、code非"0"）返回null
-     */
-    private JSONObject post(String path, String json) {
+     * 发送请求并区分应答：code为"0"为接收，有code但非"0"为拒收，其余（无应答、无法解析、无code）为无有效应答
+     */
+    private Reply request(String path, String json) {
         // A null result from toPost is treated as no reply.
         String result = HttpClientUtils.toPost(KDS_URL + path, json);
+        JSONObject res = null;
         try {
-            JSONObject res = result == null ? null : JSON.parseObject(result);
-            // Any reply whose code is not "0", including a well-formed error reply, falls through
-            // to the failure log and returns null.
-            if (res != null && "0".equals(res.getString("code"))) {
-                return res;
-            }
+            res = result == null ? null : JSON.parseObject(result);
         } catch (Exception e) {
             // A parse failure is logged here and then also logged as a failed request below.
             _log.info("云餐·kds返回数据无法解析[{}]", result);
         }
-        _log.info("云餐·kds请求[{}]失败，返回[{}]", path, result);
-        return null;
+        Reply reply = new Reply(res);
+        // Any reply whose code is not "0", including a well-formed error reply, is logged as a
+        // failed request; the caller decides whether it counts as a rejection.
+        if (!reply.ok()) {
+            _log.info("云餐·kds请求[{}]失败，返回[{}]", path, result);
+        }
+        return reply;
+    }
+
+    /**
+     * 返回code为"0"的应答，其余（无应答、无法解析、code非"0"）返回null
+     */
+    private JSONObject post(String path, String json) {
+        Reply reply = request(path, json);
+        return reply.ok() ? reply.res : null;
+    }
+
+    /** 一次请求的应答；res为解析后的应答，无应答或无法解析时为null */
+    private static final class Reply {
+        private final JSONObject res;
+
+        private Reply(JSONObject res) {
+            this.res = res;
+        }
+
+        /** kds接收：code为"0" */
+        private boolean ok() {
+            return res != null && "0".equals(res.getString("code"));
+        }
+
+        /**
+         * kds拒收：应答可解析且带有非空、非"0"的code。没有code的应答不算拒收，按无有效应答处理，
+         * 因为它多半不是kds本身给出的。
+         */
+        private boolean rejected() {
+            String code = code();
+            return code != null && !code.isEmpty() && !"0".equals(code);
+        }
+
+        private String code() {
+            return res == null ? null : res.getString("code");
+        }
+
+        private String msg() {
+            return res == null ? null : res.getString("msg");
+        }
+    }
+
+    /**
+     * 待发送的消息；rejects为kds拒收次数，code和msg为最近一次拒收的应答。入队前由send修改，
+     * 入队后只由kdsMessgeTask修改。
+     */
+    private static final class Message {
+        private final String path;
+        private final String json;
+        private int rejects;
+        private String code;
+        private String msg;
+
+        private Message(String path, String json) {
+            this.path = path;
+            this.json = json;
+        }
+
+        private void reject(Reply reply) {
+            rejects++;
+            code = reply.code();
+            msg = reply.msg();
+        }
     }
 }
